The spirit gourd does not reliably report or limit what it restores. For immortal power the stored value is capped at the maximum, but the chat message still shows the full recovery amount, even when only part of it fit. If the current value is already above the maximum, using the gourd can lower it while still spending stones. Qi has no cap at all. Using the gourd should only ever raise a pool up to its maximum. It should report exactly what was restored, and it should spend nothing when nothing fits.

There are two refill paths in the gourd, and they handle the maximum differently. Below realm index 38, the qi path asks SpiritArtifactRules.gourdRecovery for an amount, given the maximum qi and the current qi. If that amount is positive it spends one stone (unless the player is in creative), calls data.setQi(data.getQi() + gain) and sends the qi_restored message with gain. At realm 38 and above, restoreImmortalPower asks gourdImmortalRecovery for an amount. It spends GOURD_IMMORTAL_STONE_COST stones and writes Math.min(maximum, data.getImmortalPower() + gain). It then sends the gourd_immortal_restored message with cost and the same unclamped gain.

The clamp in the immortal path shows that the author expects the recovery amount may be larger than what is missing. If it were always within the gap, the Math.min would do nothing. Once that is assumed, three problems follow. First, the message reports gain, not the amount that was written, so the player can read "restored 200" when only 50 was added. Second, Math.min also works downward. If current immortal power is above maximum, which can probably happen when the maximum depends on something that shrinks, and the recovery rule still returns a positive number, the item consumes stones and pulls the value down to the maximum. It then announces a gain. Third, the qi path has no cap at all, so the same overshoot writes straight into data.setQi. Whether gourdRecovery already limits itself to the missing qi still has to be checked, but this file should not depend on it when the immortal path clearly does not.

Here is an example with current lines and assumed rule outputs. Maximum immortal power is 1000 and current is 950. The rule returns 200. The player loses the stones, the value becomes 1000, and the message says 200. In the over-full case, current is 1200 and maximum is 1000, and the rule returns 100. The player loses the stones, the value drops to 1200 → 1000, and the message says 100. In the qi path, suppose maximum 100, current 95 and a rule result of 30. Qi becomes 125 and the message says 30.

I want one idea of "gain" used by both paths: the part of the rule's recovery that actually fits under the maximum. That value goes into the check for whether nothing is needed, into the setter and into the message. A small private static helper, restorableAmount(maximum, current, recovery), returns 0 when the recovery is not positive or the pool is already at or above the maximum. Otherwise it returns the smaller of the recovery and maximum minus current. Computing maximum - current only after confirming current < maximum avoids computing current + recovery, which could overflow for very large recovery values. It also makes the "never lowered" property plain: the result is never negative.

With gain defined that way, each path can keep its existing structure. The existing "gain <= 0L → unneeded, PASS" checks now also catch the full and over-full cases before any stone is consumed, and that is where the stone question belongs. Both branches already return PASS with the unneeded message when there is nothing to add, so no new message key or result is needed. The setters become a plain addition: qi + gain for qi, and current + gain for immortal power. These can no longer exceed the maximum, so the Math.min is no longer needed. The messages keep their keys and argument order. Only the numbers become truthful.

In the qi path I read the maximum and the current qi once into locals and pass them both to gourdRecovery and to the helper. Today CultivationRules.maxQi(data) is called once inline, and data.getQi() twice. Nothing between the read and the write changes qi, because consumeSpiritStone only touches the inventory. Using the local for the write is therefore equivalent and keeps the gain and the base consistent. The immortal path gets the same treatment with a current local beside the existing maximum.

I considered just adding a Math.min clamp around setQi and leaving the rest as is. That copies the immortal path's bug into the qi path: the message would still overstate the gain, and the over-full case would still spend stones. I also considered changing gourdRecovery and gourdImmortalRecovery themselves. Those live in SpiritArtifactRules, are probably shared with other artifacts or tooltips, and are outside this task. The gourd is where stones are spent and messages are sent, so the guard belongs here.

The comments need attention. The immortal path's comment says the result is clamped so immortal power never exceeds the maximum. It becomes a statement that gain is already limited to the missing amount, so the value never exceeds the maximum, is never lowered, and the message reports what was restored. The qi path gets a short note saying the same thing. The class Javadoc gains a sentence saying both refills stop at their maximum and report only what fits, since that is now a promise of the item. The "When nothing is missing, no stone is spent" comment stays true and now covers the full and over-full cases too.

Some behaviour that a caller would notice does change. The qi_restored and gourd_immortal_restored messages can now show a smaller number than before. Qi no longer rises above its maximum through the gourd. A pool at or above its maximum now produces the unneeded message and a PASS result where it previously consumed stones and returned SUCCESS. Cooldowns are only set on the success paths as before, so an unneeded use still starts no cooldown. Creative players behave the same apart from the corrected numbers. The realm 38 switch, the stone costs, the consumption order and the client-side SUCCESS result are untouched.

With the new lines the examples come out like this. Immortal 950/1000 with a rule result of 200 gives a gain of 50, the stones are spent, the value becomes 1000, and the message says 50. Immortal 1200/1000 with a rule result of 100 gives a gain of 0, the unneeded message, PASS, and the stones and value are unchanged. Qi 95/100 with a rule result of 30 gives a gain of 5, one stone, qi 100, and the message says 5. Qi 40/100 with a rule result of 30 gives a gain of 30, exactly as today.

A test should pin down restorableAmount directly. A recovery larger than the gap returns the gap. A recovery inside the gap returns itself. Current equal to maximum returns 0. Current above maximum returns 0. A zero or negative recovery returns 0. A recovery near Long.MAX_VALUE does not overflow. At the item level, an over-full immortal pool should leave the stone count untouched and the stored value unchanged, and the restored message argument should equal the difference in the stored value.

@@ -19,7 +19,8 @@
 
 /**
  * Refills qi for one spirit stone. From realm index 38 upward it instead refills immortal power,
- * with its own stone cost and cooldown.
+ * with its own stone cost and cooldown. Both refills stop at the respective maximum; only the amount
+ * that actually fits is restored and reported, and a pool at or above its maximum is never lowered.
  */
 public final class ItemSpiritGourd extends ItemSpiritArtifact {
     public ItemSpiritGourd() {
@@ -36,7 +37,11 @@
             }
             // Realms at or above 38 never reach the qi branch below.
             if (data.getRealmIndex() >= 38) return restoreImmortalPower((EntityPlayerMP) player, data, stack);
-            long gain = SpiritArtifactRules.gourdRecovery(CultivationRules.maxQi(data), data.getQi());
+            long maxQi = CultivationRules.maxQi(data);
+            long qi = data.getQi();
+            // Only the part of the recovery that fits under the maximum counts as gain, so a full or
+            // overfull pool spends no stone.
+            long gain = restorableAmount(maxQi, qi, SpiritArtifactRules.gourdRecovery(maxQi, qi));
             // When nothing is missing, no stone is spent and the result is PASS.
             if (gain <= 0L) {
                 CultivationMessages.send(player, "message.zallevio_cultivation.artifact.gourd_unneeded");
@@ -46,7 +51,9 @@
                 CultivationMessages.send(player, "message.zallevio_cultivation.artifact.gourd_empty");
                 return new ActionResult<>(EnumActionResult.FAIL, stack);
             }
-            data.setQi(data.getQi() + gain);
+            // gain never exceeds maxQi - qi, so qi lands at most on the maximum and the message
+            // reports what was actually restored.
+            data.setQi(qi + gain);
             player.func_184811_cZ().func_185145_a(this, (int) SpiritArtifactRules.GOURD_COOLDOWN_TICKS);
             CultivationMessages.send(player, "message.zallevio_cultivation.item.qi_restored", gain);
             EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
@@ -60,7 +67,8 @@
 
     private ActionResult<ItemStack> restoreImmortalPower(EntityPlayerMP player, CultivationData data, ItemStack stack) {
         long maximum = CultivationRules.maxImmortalPower(data);
-        long gain = SpiritArtifactRules.gourdImmortalRecovery(maximum, data.getImmortalPower());
+        long current = data.getImmortalPower();
+        long gain = restorableAmount(maximum, current, SpiritArtifactRules.gourdImmortalRecovery(maximum, current));
         if (gain <= 0L) {
             CultivationMessages.send(player, "message.zallevio_cultivation.artifact.gourd_immortal_unneeded");
             return new ActionResult<>(EnumActionResult.PASS, stack);
@@ -70,14 +78,25 @@
             CultivationMessages.send(player, "message.zallevio_cultivation.artifact.gourd_immortal_empty", cost);
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
-        // The result is clamped so immortal power never exceeds the maximum.
-        data.setImmortalPower(Math.min(maximum, data.getImmortalPower() + gain));
+        // gain is already limited to what is missing, so immortal power never exceeds the maximum,
+        // is never lowered, and the message reports the amount actually restored.
+        data.setImmortalPower(current + gain);
         player.func_184811_cZ().func_185145_a(this, (int) SpiritArtifactRules.GOURD_IMMORTAL_COOLDOWN_TICKS);
         CultivationMessages.send(player, "message.zallevio_cultivation.artifact.gourd_immortal_restored", cost, gain);
         CultivationEffects.send(player, CultivationEffects.ALCHEMY, 0.82F);
         CultivationNetwork.sync(player);
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
+    /**
+     * The part of a recovery that fits between the current value and the maximum. Returns 0 when
+     * the recovery is not positive or the pool is already at or above the maximum, so a refill can
+     * never lower a value. Computed from the gap rather than current + recovery to avoid overflow.
+     */
+    private static long restorableAmount(long maximum, long current, long recovery) {
+        if (recovery <= 0L || current >= maximum) return 0L;
+        return Math.min(recovery, maximum - current);
+    }
+
     private static boolean consumeSpiritStone(EntityPlayer player) {
         return consumeSpiritStones(player, 1);
     }
